Grids with three or more rows are laid out wrongly: cells below the second row hang from the first row, and middle rows point past the row beneath them. Each cell should tie to its direct vertical neighbours so taller grids divide evenly, while one- and two-row grids stay unchanged.

The loop gives each cell a TOP and a BOTTOM connection, and the index arithmetic for both is only right for small grids. indexAtPrevRow subtracts cellIndex / cellColumnCount * cellColumnCount, which removes every full row and leaves the cell's position within the first row. indexAtNextRow adds (cellIndex / cellColumnCount + 1) * cellColumnCount, so the jump grows with the row number. With two rows neither mistake shows, because the row above is always the first one and only cells in row zero look downwards.

Take three rows of three columns. Cell 6 should sit under cell 3, but the present expression gives 6 - 2 * 3 = 0, so it is tied to the bottom of cell 0 and can overlap the middle row. Cell 3 should point down to cell 6, but it gets 3 + 2 * 3 = 9, while the grid's cells only run from 0 to 8. That lookup in gridCellIds yields an id no cell of this grid uses, or fails outright if the array is shorter. With one column count subtracted or added, cell 6 gets 3 and cell 3 gets 6.

Cells are numbered row by row, so the vertical neighbour is always exactly one column count away. I compute that index before the branch and let it decide the branch too: a negative previous index means the first row, and a next index at or beyond cellCount means the last row. I could correct only the two expressions, but then the bounds check and the index would still be separate formulas that can drift apart. This does rely on cellCount being rows times columns, which is presumably what the caller passes.

Two-row grids keep their connections: in two rows of five, cell 7 still resolves to 2 above and cell 2 to 7 below. A single row still ties both edges to the parent. The margins stay as they are, with verticalSpacing only on the TOP connection between rows. A test should lay out a three-row style and check that every cell's top and bottom targets are the adjacent cells in its own column, and repeat the check for two rows.

@@ -117,11 +117,13 @@
                     connect(cellId, ConstraintSet.LEFT, gridCellIds[cellIndex - 1], ConstraintSet.RIGHT, horizontalSpacing)
                 }
 
-                // The first row ties to the parent's top with no margin.
-                if (cellIndex / pagerStyle.columnCount == 0) {
+                // Cells are numbered row by row, so the cell directly above is one column count
+                // back. The first row has none and ties to the parent's top with no margin; other
+                // rows chain to that cell with verticalSpacing.
+                val indexAtPrevRow = cellIndex - cellColumnCount
+                if (indexAtPrevRow < 0) {
                     connect(cellId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 } else {
-                    val indexAtPrevRow = cellIndex - cellIndex / cellColumnCount * cellColumnCount
                     connect(cellId, ConstraintSet.TOP, gridCellIds[indexAtPrevRow], ConstraintSet.BOTTOM, verticalSpacing)
                 }
 
@@ -133,11 +135,13 @@
                     connect(cellId, ConstraintSet.RIGHT, gridCellIds[cellIndex + 1], ConstraintSet.LEFT)
                 }
 
-                // The last row ties to the parent's bottom.
-                if (pagerStyle.rowCount - 1 == cellIndex / pagerStyle.columnCount) {
+                // The cell directly below is one column count ahead. The last row has none and ties
+                // to the parent's bottom; other rows tie to that cell's top, closing a vertical
+                // chain in each column.
+                val indexAtNextRow = cellIndex + cellColumnCount
+                if (indexAtNextRow >= cellCount) {
                     connect(cellId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 } else {
-                    val indexAtNextRow = cellIndex + (cellIndex / cellColumnCount + 1) * cellColumnCount
                     connect(cellId, ConstraintSet.BOTTOM, gridCellIds[indexAtNextRow], ConstraintSet.TOP)
                 }
 
